On the forgot-password screen, once the SMS code is accepted the user lands on the new-password step and cannot get back to step one. If they notice a wrong phone or want to use a fresher code, the only way out is to leave the screen and start over. The screen should let the user step back from the new-password step to the phone-and-code step, keeping what they typed.

The controller runs the flow in two steps on one view model. nextClick asks the server to check the phone and code. On success it calls forgotVM.setOne(false) and switches the title to user_forgot_title_2. After that, nothing in the controller ever calls setOne(true). The header comment says updateClick reuses the code typed in step one, so that code has to stay in the view model. The controller keeps no record of which step is on screen, so an activity cannot ask it whether there is a step to go back to. The activity probably just finishes on back, which throws the whole flow away.

I want a method the activity can call from its back handling. In step two it restores step one and reports that it handled the press. In step one it reports false, so the screen closes as it does today. I keep the step in a private boolean, stepTwo, on the controller. I don't read it back from ForgotVM, because the only step accessor this controller relies on is setOne, and I would rather not assume a getter for it exists. The flag is set in nextClick's onSuccess, right beside setOne(false), so the two always change together. backStep clears it beside setOne(true). Returning to step one restores the title with the same getString(R.string.user_forgot_title) call the constructor uses, so the step-one title looks exactly as it did when the screen opened. The method takes no View because it serves the back key rather than a layout click. The existing handlers and the public forgotVM field that the binding reads stay untouched.

I deliberately leave the phone and code in the view model when going back. The user probably wants to fix one of them, not retype both. Nothing unsafe follows from keeping them: to reach step two again the user must press next, and that sends checkSms once more with whatever is now in the fields. So the code that updateClick later sends has always passed the server check. The password fields are also left alone. I don't want to call setters on ForgotVM that this controller has never used.

Two examples. With the user on the new-password step and pressing back, today the activity probably finishes and the typed phone and code are lost. With backStep wired in, the call sees stepTwo true. It clears the flag, calls setOne(true), sets the title back to user_forgot_title and returns true, so the activity stays open on step one. Pressing back again returns false, because stepTwo is now false, and the screen closes as before. One edge case remains: if back is pressed while the checkSms call is still in flight, a late onSuccess will still switch to step two. That matches how the screen already behaves when the request completes.

The activity still has to be changed to call backStep from its back handling. A test should pin down three things. backStep returns false before any successful check. It returns true exactly once after nextClick succeeds, restoring the first title. The phone and code survive the round trip.

@@ -35,6 +35,12 @@
      */
     public ForgotVM forgotVM = new ForgotVM();
 
+    /**
+     * True while step two (the new password) is showing, so backStep knows whether there is a
+     * step to return to.
+     */
+    private boolean stepTwo = false;
+
     public ForgotCtrl(String phone) {
         forgotVM.setPhone(phone);
         forgotVM.setTitle(ContextHolder.getContext().getString(R.string.user_forgot_title));
@@ -65,8 +71,27 @@
                 // Hides step one and shows step two; the phone and code stay in the view model.
                 forgotVM.setOne(false);
                 forgotVM.setTitle(ContextHolder.getContext().getString(R.string.user_forgot_title_2));
+                stepTwo = true;
             }
         });
+    }
+
+    //返回上一步
+    /**
+     * Returns from step two to step one so the phone or code can be corrected; the phone and
+     * code stay in the view model, and nextClick has to check them again before step two shows.
+     *
+     * @return true if the step was changed, false if step one is already showing and the caller
+     * should close the screen as usual
+     */
+    public boolean backStep() {
+        if (!stepTwo) {
+            return false;
+        }
+        stepTwo = false;
+        forgotVM.setOne(true);
+        forgotVM.setTitle(ContextHolder.getContext().getString(R.string.user_forgot_title));
+        return true;
     }
 
     //修改密码
